Offering both Alipay options sometimes leaves the user with a button that does nothing. In the combined mode, ZFBTOTAL, the user can pick the app option or the WAP option. When the Alipay app route cannot produce its pay info, tapping that option shows no loading and sends no request, even though the WAP route would work.

In that mode, a tap on the app option should go on with a WAP payment instead. After that first failure the module should stop offering the app option, and its login rule should then follow the WAP channel only.

The single-channel modes must behave as they do today.

Today payByZfb creates a PPMobileSecurePayHelper and asks it for the SDK pay info with a Handler made on the click thread. It does real work only when that string is non-empty. In that case it sets currentPayMode to "ZFB", shows loading and sends a ZfbPayRequest built from payInfo.alipay. An empty string falls through with no mode change, no loading and no request, and the user gets no feedback. In ZFB mode that is all the module can do, because the app option is the only route it offers. In ZFBTOTAL mode, initView makes both zfbWayLayout and zfbWapWayLayout visible. So a working second route sits right next to the one that just failed, and the module ignores it.

What I want is a fallback that applies only when the WAP option is part of the offer. When the SDK pay info comes back empty and payType offers WAP, payByZfb should call payByZfbWap. That call sets currentPayMode to "ZFBWAP", shows loading and sends the WAP request built from payInfo.alipayWap, exactly as a tap on the WAP option would. Reusing payByZfbWap keeps a single place that knows how a WAP payment starts. I avoid building a second copy of that request inside payByZfb.

To decide whether WAP is offered, I need a small private check that is true for "ZFBWAP" and "ZFBTOTAL". In practice only ZFBTOTAL reaches the fallback. In ZFBWAP mode the app layout is never made visible, so payByZfb cannot be reached by a tap, even though its listener is attached. In ZFB mode the check is false, so an empty SDK result still does nothing there. That is deliberate. The WAP option was never shown in that mode, and payInfo.alipayWap is probably not set up for it, so silently switching channels would be wrong. An unknown payType shows neither option, so it is unaffected as well.

After one failure, the app route is unlikely to start working on the next tap. Asking the SDK helper again would just repeat the empty result before the fallback. So the module records, in a private flag, that the app channel is unusable. It then hides zfbWayLayout with View.GONE, which leaves only the WAP option on screen. If payByZfb is reached again anyway, it checks the flag first and goes straight to payByZfbWap without touching the SDK helper. The flag lives on the module instance. ModuleCache builds a ZfbPayModule per activity and pay mode, so the state probably lasts as long as that cached module and no longer.

I considered probing the SDK up front in initView and never showing the app option when it yields nothing. I reject that. getSdkPayInfo takes a Handler and may have side effects of its own. Calling it before the user has chosen anything would run that work for users who go on to pick WAP. It would also tie view construction to an SDK call that today happens only on a click. Reacting at the moment of the tap keeps the existing order of events for everyone whose app route works.

The login rule needs attention too. For types other than ZFB and ZFBWAP, isNeedLogin currently returns true when either alipay or alipayWap says "Y". Once the module has given up on the app channel, only WAP payments can come out of it, so the app channel's flag should no longer force a login. I add a branch after the two single-channel branches: when the flag is set, return whether alipayWap.needLogin is "Y". Because the flag can only be set in ZFBTOTAL mode, the ZFB and ZFBWAP branches above it return exactly what they do now. Before any failure, ZFBTOTAL also keeps its current either-channel rule. The method's javadoc has to say this, or it would be wrong about the new case.

Here is a concrete case. Take payType "ZFBTOTAL", alipay.needLogin "Y", alipayWap.needLogin "N", and an SDK helper that returns an empty string. Under the present lines, tapping the app option leaves currentPayMode untouched and sends nothing, and isNeedLogin returns true. Under the new lines, the same tap sets currentPayMode to "ZFBWAP", shows loading, sends the ZfbWapPayRequest built from payInfo.alipayWap, and hides the app option. From then on isNeedLogin returns false, because only the WAP flag counts.

Take payType "ZFB" with the same empty SDK result. Before and after the change nothing happens, and isNeedLogin still reads only alipay.needLogin.

The hiding goes through a small helper that checks zfbWayLayout for null before setting its visibility. In practice the layout exists whenever payByZfb runs from a click, since the click listener is attached to that very layout. The helper just keeps payByZfb safe if it is ever called before initView has built the view. The cached rootView is built only once, and the flag cannot be set before it exists. So initView itself needs no change to respect the flag.

The comment inside payByZfb says an empty result means nothing happens. That is no longer true in ZFBTOTAL mode, so it has to state both cases. The file header describes what each pay method does, so it gains a sentence about the fallback and the hidden option. The comment on payByZfbWap remains correct: payByZfb still sets "ZFB" itself when the SDK info is present, and the fallback sets "ZFBWAP" through payByZfbWap.

I also log the fallback through Logger.debug with the same tag the module already uses in initView. That way the switch from app to WAP shows up next to the existing "zfbtotal..." line when someone follows a session.

A test should pin down several cases, with a stubbed helper that returns an empty string. In ZFBTOTAL mode, the first payByZfb call must leave currentPayMode as "ZFBWAP" and issue exactly one WAP request. A second call must issue another WAP request without asking the helper again. isNeedLogin must switch from the either-channel rule to the WAP-only rule. In ZFB mode, the same empty result must leave currentPayMode unchanged and send nothing. With a non-empty SDK result, ZFBTOTAL must still take the app route, set "ZFB" and keep both options visible.

@@ -3,7 +3,9 @@
  * two options, app SDK and WAP, initView reveals; "ZFBTOTAL" shows both. Each option's click
  * listener calls payByZfb or payByZfbWap. Each of these sets the activity's current pay mode,
  * shows loading and sends a request built from the matching payInfo section. Results go to
- * ZfbMobilePayCallback or ZfbWapPayCallback.
+ * ZfbMobilePayCallback or ZfbWapPayCallback. When the WAP option is offered as well and the app
+ * SDK yields no pay info, payByZfb sends the WAP request instead and hides the app option for
+ * the rest of the module's life.
  */
 package com.valvifen.qihoopay.plugin.module;
 
@@ -34,6 +36,19 @@
      */
     protected String payType;
 
+    /**
+     * Set once the app SDK has yielded no pay info while the WAP option was offered too. From
+     * then on this module pays through the WAP channel only.
+     */
+    private boolean appChannelUnusable;
+
+    /**
+     * Whether payType offers the WAP option, alone or next to the app option.
+     */
+    private boolean isWapOffered() {
+        return "ZFBWAP".equals(payType) || "ZFBTOTAL".equals(payType);
+    }
+
     public ZfbPayModule(MainActivity context, String payType) {
         super(context);
         this.payType = payType;
@@ -42,13 +57,17 @@
     /**
      * ZFB and ZFBWAP read only their own channel's flag. Any other type, such as ZFBTOTAL, needs
      * login if either channel says "Y", so both alipay and alipayWap must be present in
-     * that case.
+     * that case. Once the app channel has been given up for WAP, only alipayWap decides.
      */
     @Override
     public boolean isNeedLogin() {
         if ("ZFB".equals(payType)) {
             return "Y".equals(mContext.payInfo.alipay.needLogin);
         } else if ("ZFBWAP".equals(payType)) {
+            return "Y".equals(mContext.payInfo.alipayWap.needLogin);
+        }
+        if (appChannelUnusable) {
+            // Only the WAP channel is left, so its flag alone decides.
             return "Y".equals(mContext.payInfo.alipayWap.needLogin);
         }
         // For other types, a "Y" on the app channel is enough; otherwise the WAP flag decides.
@@ -113,9 +132,15 @@
     }
 
     final void payByZfb() {
+        if (appChannelUnusable) {
+            // The app route already failed once; go straight to WAP without asking the SDK again.
+            payByZfbWap();
+            return;
+        }
         PPMobileSecurePayHelper pph = new PPMobileSecurePayHelper(mContext);
         // The Handler is created on the calling click thread. An empty result means nothing
-        // happens: no mode change, no loading and no request.
+        // happens unless the WAP option is offered too; then the WAP request is sent instead and
+        // the app option is hidden.
         String sdkPayInfo = pph.getSdkPayInfo(new Handler());
         if (!TextUtils.isEmpty(sdkPayInfo)) {
             mContext.currentPayMode = "ZFB";
@@ -123,6 +148,20 @@
                     new ZfbMobilePayCallback(this, mContext, sdkPayInfo));
             mContext.showLoading();
             request.buildRequest(mContext.payInfo.alipay).execute();
+        } else if (isWapOffered()) {
+            Logger.debug("ModuleZFBPayBig", "zfb sdk pay info empty, falling back to zfbWap...");
+            appChannelUnusable = true;
+            hideAppChannel();
+            payByZfbWap();
+        }
+    }
+
+    /**
+     * Removes the app option from the view so only the WAP option stays reachable.
+     */
+    private void hideAppChannel() {
+        if (zfbWayLayout != null) {
+            zfbWayLayout.setVisibility(View.GONE);
         }
     }
 
